The phone row wires its tap handling inline in updatePhone, with a verbose anonymous listener class and its own unwrapping of the row reference. The real-name and person rows use small private helpers with lambdas instead. Bring the phone row in line with those rows, so all three are wired the same way. Nothing a caller sees should change: an unbound phone still reports 0 on tap.

Today updatePhone handles the tap wiring itself. When the number is empty it checks `this.phoneLayout`, unwraps it, and attaches a six-line anonymous `OnClickListener` whose only job is `notifyCallback(0)`. When a number is present it checks and unwraps the same reference again, then calls `setOnClickListener(null)`. The other rows keep this out of their update methods: setRealNameListener, setRealPersonListener and setVideoListener unwrap their layout once, return early if it is gone, and attach a one-line lambda. The phone row is the odd one out. It repeats the unwrapping in two branches and uses the older anonymous-class form, while every other listener in the class is a lambda.

I want a private setPhoneListener(boolean clickable) placed next to the other listener helpers. It checks the field and the referent the same way they do, attaches `v -> notifyCallback(0)` when clickable is true, and clears the listener otherwise. updatePhone then calls it with true in the unbound branch and false in the bound branch. I use a boolean rather than copying the `int type == 1` convention of the existing helpers. Only two states exist, and a boolean makes each call site read plainly, with no `yes`/`notJump` locals.

I keep the disabled branch as `setOnClickListener(null)` rather than switching to `setClickable(false)` like the other helpers. That keeps today's behaviour exactly. The other rows leave their old listener attached and only turn clickability off, while the phone row drops its listener, and that difference stays. The helper also uses `setOnClickListener`, so the clickable flag changes just as it does now. The one practical difference is that a cleared weak reference now skips the listener update instead of failing on a null layout. The row is a child of this view, so that should not happen while the view is alive.

Two examples. `updatePhone("")` today shows "未绑定" in grey, shows the arrow, and makes a tap on the row call `notifyCallback(0)`. Afterwards it does the same, through the helper's lambda. `updatePhone("13812345678")` today clears the listener, hides the arrow and shows "138****5678" in green. Afterwards the listener is cleared by `setPhoneListener(false)`, and the rest is unchanged. A later `updatePhone("")` after a bound number re-attaches the tap handler, as before.

No other code needs to follow. The constructor still calls `updatePhone(phoneNumber)` after the phone references are assigned, the activities that build this view call nothing new, and the class comment about where the callback codes are picked still holds. A test should pin down three things. Calling updatePhone with null or "" makes a performClick on the phone row report 0. Calling it with a number leaves the row with no click listener. Switching from a number back to empty restores the callback.

@@ -436,22 +436,11 @@
                 }
 
                 nameText.setTextColor(Color.parseColor("#999999"));
-                if (this.phoneLayout != null) {
-                    RelativeLayout layout = this.phoneLayout.get();
-                    layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            notifyCallback(0);
-                        }
-                    });
-                }
+                setPhoneListener(true);
             } else {
                 // With a number, the row listener is removed, the arrow hidden and the masked
                 // number shown in green.
-                if (this.phoneLayout != null) {
-                    RelativeLayout layout = this.phoneLayout.get();
-                    layout.setOnClickListener(null);
-                }
+                setPhoneListener(false);
                 if (this.phoneArrow != null) {
                     this.phoneArrow.get().setVisibility(View.GONE);
                 }
@@ -687,6 +676,27 @@
     }
 
     /**
+     * When clickable is true a tap on the phone row reports 0; otherwise the row's listener is
+     * cleared, so a tap does nothing.
+     */
+    private void setPhoneListener(boolean clickable) {
+        if (this.phoneLayout == null) {
+            return;
+        }
+
+        RelativeLayout layout = this.phoneLayout.get();
+        if (layout == null) {
+            return;
+        }
+
+        if (clickable) {
+            layout.setOnClickListener(v -> notifyCallback(0));
+        } else {
+            layout.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Only type 1 enables the row; any other value makes it non-clickable. When enabled, a tap
      * reports 4 if getVerifyType2() is 1 and 1 otherwise, the same pair showRealNameReason uses
      * for the reason line.
